The connection dialog waits for as long as the device open takes. If the USB open or the ping hangs, the progress dialog stays on screen until the user clicks Cancel. A cancel is then treated like a deliberate user choice, not a failure.

Callers should be able to give the dialog an optional time limit. When the open has not finished within that limit, the dialog should close by itself and getConnection should report a clear timeout error. Callers that give no limit must behave exactly as they do now.

Today the constructor starts a WorkerConn, and the caller then blocks in a modal setVisible(true) until something disposes the dialog. Two things can close it. The first is done(), which runs when doInBackground returns or when the worker is cancelled. The second is the user, through the Cancel button or the close box, and both of those call cancel(). Nothing bounds how long the worker may run. The connection is opened by connPanel.getConnectionFromProgress, which the comments say opens USB and pings the device, and either step can block. If it never returns, the dialog shows its spinner indefinitely.

A manual cancel does not help the caller tell what happened. cancel() sets canceled to true, and callers check wasCancelled() before anything else. In ConnPanel a cancelled dialog is handled before getConnection() is ever called. So a user who gives up on a hung device ends up on the same path as a user who changed their mind. No error text comes back saying the device did not answer.

I want an optional timeout that ends the wait on its own and turns into an ordinary failure. I add a second constructor that takes the limit in milliseconds. The existing four-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The current call in ConnPanel uses four arguments, so it keeps its present behaviour, with no timer created at all.

For the timer I use javax.swing.Timer rather than a separate thread or a timed get() on the worker. Its action runs on the event thread, the same thread that runs done(), cancel() and, probably, the caller's getConnection(). The new timedOut flag is therefore only written and read on that one thread. A timed get() would block the event thread, which is exactly what the modal dialog exists to avoid. The timer is one-shot: setRepeats(false).

When the timer fires, timeoutExpired first checks worker.isDone(). If the worker already finished, done() has disposed the dialog or is about to, and the real result must win. Otherwise it sets timedOut, calls worker.cancel(false) and disposes the dialog. It deliberately does not set canceled. That way wasCancelled() stays false, the caller goes on to getConnection(), and it gets an exception instead of silence.

The exception cannot simply be stored in retException. After cancel(false) the worker thread is not interrupted, so a late success still runs retConnection = ...; retException = null. That could wipe out the timeout between the dialog closing and the caller reading the result. Instead, getConnection() checks timedOut before the other checks and throws a fresh Exception("Tiempo de espera agotado"). The message is Spanish, like the title "Conectando..." and the "Cancelar" button. I update the getConnection javadoc, because "a saved exception takes priority" is no longer the first rule. I also add wasTimedOut() so a caller can tell a timeout from other failures without parsing text.

The timer also has to stop on the other exits. Otherwise it could later dispose an already closed dialog, or, worse, flag timedOut after a real result. done() now calls stopTimeout() before disposing, and cancel() stops it too, so a user cancel inside the limit stays a plain cancel. stopTimeout() tolerates a null timer, because with no limit none is created. The timer starts after worker.execute(). done() can only run on the event thread once the constructor has returned, so it cannot see a half-built timer, and the isDone() check covers a worker that finishes first.

A late result after a timeout behaves like a late result after a cancel does today. If the open eventually succeeds, doInBackground still stores it in the static lastConnection, and the next dialog's worker closes it before opening a new one. If it eventually fails, the catch sees isCancelled() and drops the error. Neither case reaches the caller, who has already seen the timeout. I leave that part of doInBackground unchanged.

Take a dialog built with a 5000 ms limit whose open hangs for 20 seconds. Under the present lines the dialog would stay up all 20 seconds, unless the user cancelled, and then wasCancelled() would be true. Under the new lines the dialog closes after about 5 seconds, wasCancelled() returns false, wasTimedOut() returns true, and getConnection() throws "Tiempo de espera agotado". With the same limit and an open that succeeds in 1 second, done() stops the timer and disposes the dialog, and getConnection() returns the connection just as today. The four-argument constructor behaves as before, with no timer.

A test should pin down four things. A four-argument dialog never times out. A short limit with a blocking ConnPanel ends with wasCancelled() false and getConnection() throwing the timeout message. A result arriving just before the limit is returned normally and wasTimedOut() stays false. A user cancel before the limit keeps wasCancelled() true and wasTimedOut() false. As in the existing USB test, such a test should reset ConnDialog.lastConnection so a connection left by an earlier case is not closed by the next one.

@@ -34,13 +34,15 @@
     boolean canceled = false;
     
     /**
-     * Meant to be read after the dialog has closed. A saved exception takes priority. If the
-     * worker stored neither an exception nor a connection, as after a cancelled failure, a generic
-     * exception is thrown.
+     * Meant to be read after the dialog has closed. A timeout takes priority, then a saved
+     * exception. If the worker stored neither an exception nor a connection, as after a cancelled
+     * failure, a generic exception is thrown.
      */
     public  DeviceCommInterface getConnection() throws Exception
     {
         System.out.println("#ConnDialog.getConnection");
+        // Checked first because the worker may still overwrite retException after the timeout.
+        if(timedOut) throw new Exception("Tiempo de espera agotado");
         if(retException!=null) throw retException;
         if(retConnection==null) throw new Exception("Error");
         return retConnection;
@@ -52,6 +54,24 @@
         return canceled;
     }
     
+    
+    /**
+     * True when the dialog closed because the time limit ran out before the worker finished.
+     * Unlike a cancel, the caller is expected to go on and call getConnection, which throws.
+     */
+    public boolean wasTimedOut()
+    {
+        return timedOut;
+    }
+    
+    /**
+     * Set on the event thread by the timeout timer; never by the user closing the dialog.
+     */
+    boolean timedOut = false;
+    /**
+     * One-shot timer that ends the wait; null when no time limit was given.
+     */
+    javax.swing.Timer timeoutTimer = null;
     
     WorkerConn worker;
     class WorkerConn extends SwingWorker<String,Void> {
@@ -93,6 +113,8 @@
         @Override
         public void done()
         {            
+            // The result arrived (or the worker was cancelled), so the time limit no longer applies.
+            stopTimeout();
             connDialog.dispose();
         }
         
@@ -106,20 +128,57 @@
         // to its end.
         worker.cancel(false);
         canceled = true;
+        stopTimeout();
+    }
+    
+    void stopTimeout()
+    {
+        if(timeoutTimer!=null) timeoutTimer.stop();
+    }
+    
+    /**
+     * Runs on the event thread when the time limit expires. A worker that already finished keeps
+     * its result; otherwise the wait ends as a failure, not as a cancel.
+     */
+    void timeoutExpired()
+    {
+        if(worker.isDone()) return;
+        System.out.println("#ConnDialog.timeoutExpired");
+        timedOut = true;
+        worker.cancel(false);
+        dispose();
     }
     
     /**
      * Creates new form ConnDialog
      */
     public ConnDialog(java.awt.Frame parent, boolean modal, ConnPanel _connPanel, boolean showErr) {
+        this(parent, modal, _connPanel, showErr, 0);
+    }
+    
+    /**
+     * Same as above, but gives up after timeoutMs milliseconds if the connection is not open yet.
+     * A value of 0 or less waits without limit.
+     */
+    public ConnDialog(java.awt.Frame parent, boolean modal, ConnPanel _connPanel, boolean showErr, int timeoutMs) {
         super(parent, modal);
         initComponents();
         showError=showErr;
         connPanel=_connPanel;
         // The worker starts as soon as the dialog is built; ConnPanel.getConnection then shows the
-        // dialog and blocks until done() disposes it.
+        // dialog and blocks until done() disposes it, or until the time limit disposes it.
         worker = new WorkerConn();
         worker.execute();
+        if(timeoutMs>0)
+        {
+            timeoutTimer = new javax.swing.Timer(timeoutMs, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    timeoutExpired();
+                }
+            });
+            timeoutTimer.setRepeats(false);
+            timeoutTimer.start();
+        }
         
     }
 
